Every stowing list print popup built on this shared panel shows the department combo box, and whatever it holds is written into the report configuration, including an empty choice. A popup whose department is already settled cannot leave the control out, and a department it sets in the configuration beforehand is overwritten. Let a concrete popup decide whether the department choice is offered, much as it already decides for the pax finalize checkbox. When it is not offered, the panel should close up without a gap and the configuration's department should stay as supplied. Existing popups must look and behave as they do now.

The panel has one clear precedent for an optional control. A concrete popup answers showPaxFinalize(), and that answer decides whether the finalize checkbox is offered at all. The department combo box has no such switch. insertElements creates it unconditionally, styles it and adds it to the view container, so every popup built on this class carries it whether or not the choice means anything there.

The visible control is only half of the problem. getConfig reads the combo box and always calls setDepartment: with the node's value if a Node is selected, and with null otherwise. Suppose a popup fills its configuration with cost centre A and then calls getConfig while nothing is selected in the combo box. Under the present lines the department ends up null and A is lost. The popup could set the department again after the call, but the user would still be looking at a combo box whose selection has no effect.

I want the decision to sit with the subclass, so the natural form is a second question next to showPaxFinalize(). I call it showDepartment(). It should not be abstract, though. PrintFlightStowingListComponent and PrintFlightScheduleStowingListComponent both extend this class and answer only the finalize question, so a new abstract method would stop them compiling. A plain public method returning true keeps them as they are, and a popup that wants the smaller panel overrides it.

Another constructor parameter would also work, but it would either change the existing signature or add a second constructor beside it. Hiding the combo box with setVisible(false) after it is built is weaker still: the layout would go on reserving its row, and getConfig would go on writing its selection. Not creating the control at all gives one simple fact, department being null, which the other methods can test.

In insertElements, creation, title colour, title font and the add call for the department all move under one condition. At present the two combo boxes are created together, then styled, then added, so the department's steps are interleaved with those of the label colour. Grouping them means the department is finished before colors is created. That has no effect on the outcome, because neither combo box refers to the other, and department is still added to the container ahead of colors.

The answer is read once, while the panel is being built. After that the other methods look at the field and not at the method, so a subclass whose answer varies over time cannot put the panel into a half state where the control exists but is ignored. I want that stated on the method itself, because the restriction is easy to miss when overriding it. The field gets a short comment too, saying when it is null and what that means for the configuration.

setEnabled calls department.setEnabled(isEnabled) directly, which would throw a NullPointerException once the control can be missing, so it needs a check. The comment above that method says the combo controls are used without null checks. That stops being true for the department while it remains true for the label colour, so the wording has to become more exact. The focus list gets the same kind of check. The hide checkbox beside it is handed over unchecked, so the helper probably copes with null, but I prefer not to rest the new case on that.

The layout is the place where a missing department does the most damage, because colors takes its y position from department.getY() and department.getHeight(). I turn this into a running y: add one border, place the department if there is one and advance past it plus half a border, then place colors at y. Reusing y is safe, since both branches of the date chooser check that follows assign it afresh from colors or from the date chooser.

Some numbers show that the existing arrangement holds. Take a border of 10, y at 200 after the last checkbox and a department 40 high. The present lines put the department at 210 and colors at 210 + 40 + 5, which is 255. The new lines raise y to 210, place the department there, advance y to 255 and place colors at 255. Without a department, y stays at 210 and colors goes there, so the label colour takes over the first combo position with the normal gap above it and no hole.

In getConfig the whole department block goes under a null check. With the combo box present nothing differs: a selected Node gives its value, and anything else still stores null. In the earlier example, cost centre A is therefore still replaced by null in a popup that shows the choice with nothing selected, and that is right, because there the user's empty choice is the answer. In a popup without the choice, A survives the call. This matches how the hide setting just below is treated, which is left alone when its checkbox does not exist.

I considered storing null when the control is absent, which would look tidier. It would defeat the purpose, because the popup would have to restore its department after every call. Leaving the value alone does put one duty on the subclass: if it reuses a configuration object, whatever department that object already holds is what the report receives. The comment on the new method should say so plainly.

A test should cover both answers. With the default, it should check that the combo box is in the container, that colors sits below it at the same offset as today, and that getConfig writes null when nothing is selected. With an override returning false, it should check that insertElements, setEnabled, getFocusComponents and a layout pass all run without an exception, that colors moves up to the department's old position, and that a department set before getConfig is the same object afterwards. The label colour should still be written in both cases.

@@ -86,6 +86,10 @@
 	
 	protected TextLabel printOptionTitle;
 	
+	/**
+	 * Exists only if showDepartment() returned true when insertElements ran. Otherwise it stays
+	 * null, and getConfig leaves the config's department untouched.
+	 */
 	private TitledItem<ComboBox> department;
 	
 	private TitledItem<ComboBox> colors;
@@ -161,6 +165,16 @@
 	public abstract boolean showPaxFinalize();
 
 	/**
+	 * Override and return false to leave the department choice out of the panel. The subclass is
+	 * then responsible for the department, because getConfig keeps whatever the config already
+	 * holds. Read only once, inside insertElements, so changing the answter after the panel is
+	 * built has no effect.
+	 */
+	public boolean showDepartment() {
+		return true;
+	}
+
+	/**
 	 * Must run before setEnabled, getConfig or Layout positioning matter. Several of those use the
 	 * controls created here without a null check. Placement comes from explicit coordinates in
 	 * Layout, not from the order of the add calls.
@@ -197,22 +211,25 @@
 			getViewContainer().add(finalizeFlight);			
 		}
 		
-		department = new TitledItem<ComboBox>(
-			new ComboBox(new DTOProxyNode(), NodeToolkit.getAffixList(CostCenterComplete.class),
-				ConverterRegistry.getConverter(CostCenterConverter.class), true, true),
-			WordsToolkit.toCapitalLetter(Words.Department), TitledItemOrientation.NORTH);
+		// When this is false, department stays null and colors takes its place in the layout.
+		if (showDepartment()) {
+			department = new TitledItem<ComboBox>(
+				new ComboBox(new DTOProxyNode(), NodeToolkit.getAffixList(CostCenterComplete.class),
+					ConverterRegistry.getConverter(CostCenterConverter.class), true, true),
+				WordsToolkit.toCapitalLetter(Words.Department), TitledItemOrientation.NORTH);
+			department.getTitle().setForeground(fb);
+			department.getTitle().setFont(f);
+			
+			getViewContainer().add(department);
+		}
 
 		colors = new TitledItem<ComboBox>(new ComboBox(new DTOProxyNode(), NodeToolkit.getAffixList(ColorComplete.class),
 			ConverterRegistry.getConverter(ColorConverter.class), true, true), WordsToolkit
 			.toCapitalLetter(Words.LabelColor, true), TitledItemOrientation.NORTH);
 		
-		department.getTitle().setForeground(fb);;
-		department.getTitle().setFont(f);
-		
 		colors.getTitle().setForeground(fb);;
 		colors.getTitle().setFont(f);
 		
-		getViewContainer().add(department);
 		getViewContainer().add(colors);
 
 		
@@ -265,8 +282,8 @@
 
 	/**
 	 * summarizeCrew depends on the crew box as well. For example, setEnabled(true) with crew
-	 * unchecked leaves summarizeCrew disabled. printOptionTitle and the crew, galley, combo and
-	 * colorize controls are used without null checks, so insertElements must have run first.
+	 * unchecked leaves summarizeCrew disabled. printOptionTitle and the crew, galley, label-color
+	 * and colorize controls are used without null checks, so insertElements must have run first.
 	 */
 	@Override
 	public void setEnabled(boolean isEnabled) {
@@ -278,7 +295,9 @@
 		includeGalleyMap.setEnabled(isEnabled);
 		includeCrewClasses.setEnabled(isEnabled);
 		summarizeCrew.setEnabled(isEnabled && includeCrewClasses.getElement().isChecked());
-		department.setEnabled(isEnabled);
+		if (department != null) {
+			department.setEnabled(isEnabled);
+		}
 		colors.setEnabled(isEnabled);
 		colorizeLabels.setEnabled(isEnabled);
 		
@@ -382,7 +401,9 @@
 		CheckedListAdder.addToList(a, includeCrewClasses);
 		CheckedListAdder.addToList(a, summarizeCrew);
 		CheckedListAdder.addToList(a, hideNSDSFlights);
-		CheckedListAdder.addToList(a, department);
+		if (department != null) {
+			CheckedListAdder.addToList(a, department);
+		}
 		CheckedListAdder.addToList(a, colors);
 		CheckedListAdder.addToList(a, colorizeLabels);
 		if (dateChooser != null) {
@@ -536,12 +557,16 @@
 					y = hideNSDSFlights.getY() + hideNSDSFlights.getHeight();
 				}
 
-				// department sits one border below whichever came last: the hide box when present,
-				// otherwise summarize.
-				department.setLocation(border, y + border);
-				department.setSize(parent.getWidth() - (2 * border),
-					(int) department.getPreferredSize().getHeight());
-				colors.setLocation(border, department.getY() + department.getHeight() + (border / 2));
+				// The first combo box sits one border below whichever came last: the hide box when
+				// present, otherwise summarize. Without a department, that first one is colors.
+				y = y + border;
+				if (department != null) {
+					department.setLocation(border, y);
+					department.setSize(parent.getWidth() - (2 * border),
+						(int) department.getPreferredSize().getHeight());
+					y = department.getY() + department.getHeight() + (border / 2);
+				}
+				colors.setLocation(border, y);
 				colors.setSize(parent.getWidth() - (2 * border), (int) colors.getPreferredSize().getHeight());
 
 				if (dateChooser != null) {
@@ -724,14 +749,17 @@
 	}
 	
 	public void getConfig(StowingListReportConfiguration config) {
-		// Anything other than a Node, including null, is stored as a null department. The same
-		// rule applies to the label color below.
-		if (department.getElement().getSelectedItem() instanceof Node) {
-			@SuppressWarnings("unchecked")
-			Node<CostCenterComplete> d = (Node<CostCenterComplete>) department.getElement().getSelectedItem();
-			config.setDepartment(d.getValue());
-		} else {
-			config.setDepartment(null);
+		// With no department combo box, the department in config is left as it was.
+		if (department != null) {
+			// Anything other than a Node, including null, is stored as a null department. The same
+			// rule applies to the label color below.
+			if (department.getElement().getSelectedItem() instanceof Node) {
+				@SuppressWarnings("unchecked")
+				Node<CostCenterComplete> d = (Node<CostCenterComplete>) department.getElement().getSelectedItem();
+				config.setDepartment(d.getValue());
+			} else {
+				config.setDepartment(null);
+			}
 		}
 		if (colors.getElement().getSelectedItem() instanceof Node) {
 			@SuppressWarnings("unchecked")
